The writer can only produce a fresh file: every time it is used, whatever the file held before is thrown away. Sometimes the text has to be built up in several pieces, for example a list written out over several runs or parts. Today that means putting everything together in memory first, or rereading the old file. Callers should be able to choose to add their text, as UTF-8, to the end of an existing file instead. The current calls must keep replacing the file exactly as they do now. The test entry point should be able to show both behaviours.

Today the constructor opens a FileOutputStream on the given name and wraps it in an OutputStreamWriter for "UTF8" and a BufferedWriter. It writes the string and closes the outer writer. The stream is opened with the single-argument FileOutputStream constructor, so an existing file is always truncated. The class comment says it simply "writes a string into a file", and the header comment says main "runs it once", which matches this. The only way to get a file built from several pieces is to join them in a StringBuffer before calling. There is no way to add to a file that an earlier call already wrote.

The write mode has to be decided when the stream is opened, and the whole write happens inside the constructor. So a setter or a flag field set after construction cannot work. By the time a caller could call a setter, the file is already written and closed. The choice therefore has to be a constructor argument. FileOutputStream already has a (String, boolean) form in which the boolean means "append", so the natural shape is a second constructor, WriteUnicodeFile(String fileName, String s, boolean append), that passes the flag straight through. The existing two-argument constructor becomes a one-line delegation with false. That keeps it source- and behaviour-compatible.

I also consider a separate static helper for appending. That would duplicate the stream chain and its error handling, or force a refactor of the constructor that the task does not need. I also rule out making append the default: the checklists main frame, the data import and the project plugin all call the two-argument form, and they expect a clean file each time. Each of them writes a complete XML, HTML or SQL document, so appending there would corrupt the output.

The error handling stays the same in both modes. The try block still prints and rethrows FileNotFoundException, UnsupportedEncodingException and IOException, and closing output still flushes and closes osw and fos. With append set to true and no file present, FileOutputStream simply creates the file. So appending to a missing file behaves like the old call, which is a convenient property for callers that build a file incrementally.

One limitation deserves a comment on the new constructor. The existing content is not inspected, so appending only yields a consistent file if that content was UTF-8 too. The writer also adds nothing between the old text and the new. If the old text does not end with a newline, the new text continues on the same line. That is the caller's business, and I would rather document it than insert separators the caller did not ask for.

For main, I keep the default run unchanged and let an optional first argument "-append" switch modes. The check is args.length > 0 && args[0].equals("-append"), which rules out any index problem when there are no arguments. The comment above the call currently says FileOutputStream "creates or truncates test.utf-8". That is only true without the argument now, so I rewrite it to describe both cases. I also update the header and class comments, since they would otherwise claim that the file is always replaced.

To make this concrete, take main. Today, starting it twice in a row leaves test.utf-8 with the three sample lines: "<checklist>", the line of umlauts and ß, and "</checklist>". The second run truncates what the first wrote. With the new lines, starting it without arguments twice gives the same three lines. Starting it once plainly and then once with -append gives six lines, with the sample twice in succession, and the non-ASCII letters encoded as UTF-8 in both halves. For a library caller, new WriteUnicodeFile(name, "b", true) on a file containing "a" leaves "ab". The same call with false, or the two-argument form, leaves just "b".

A test should pin down those three cases: the two-argument form still truncates, append true adds after the existing bytes, and append true on a missing file creates it with exactly the given content. The test should read the result back as UTF-8 with characters like ö and ß in it, so that both halves prove to be correctly encoded. Nothing outside this class has to change, because the existing calls keep compiling against the unchanged two-argument signature.

@@ -1,7 +1,9 @@
 /*
  * Encodes a string as UTF-8 and stores it under a given file name, all inside the constructor, so
  * creating an instance performs the whole write; the chained streams stay referenced in the fields
- * afterwards. A main method runs it once with a short XML sample containing non-ASCII letters.
+ * afterwards. By default an existing file is replaced; a second constructor can instead add the
+ * string to the end of the file. A main method runs it once with a short XML sample containing
+ * non-ASCII letters, appending rather than replacing when started with the argument -append.
  */
 package net.brateria.diversity.navigator.checklists;
 
@@ -12,7 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
-/* Writes a string into a file in UTF-8 encoding.
+/* Writes a string into a file in UTF-8 encoding, either replacing the file or appending to it.
  */
 public class WriteUnicodeFile 
 {
@@ -26,13 +28,27 @@
 	
 	// ----------------------------------------------------------------------
 	
+	/**
+	 * Writes s to fileName, creating the file or replacing whatever it held before.
+	 */
 	public WriteUnicodeFile(String fileName, String s) throws IOException
+	{
+		this(fileName, s, false);
+	}
+	
+	/**
+	 * Writes s to fileName. If append is true and the file already exists, s is added after its
+	 * current content; otherwise the file is created or replaced. The existing content is not
+	 * checked, so appending only gives a consistent file if it was written as UTF-8 as well, and
+	 * nothing is inserted between the old content and s.
+	 */
+	public WriteUnicodeFile(String fileName, String s, boolean append) throws IOException
 	{
         try
         {
         	// Any failure to open, encode or write is printed to standard output and thrown on to
         	// the caller.
-        	fos = new FileOutputStream(fileName);
+        	fos = new FileOutputStream(fileName, append);
         	osw = new OutputStreamWriter(fos, "UTF8");
 	        output = new BufferedWriter(osw);
 
@@ -60,9 +76,11 @@
         buff.append("öäü ÄÖÜ ß\n");
         buff.append("</checklist>\n");
         
-		// FileOutputStream creates or truncates test.utf-8 in the current working directory;
+		// With the argument -append the sample is added to the end of test.utf-8 in the current
+		// working directory; otherwise FileOutputStream creates or truncates the file.
 		// System.exit(0) then ends the JVM.
-		new WriteUnicodeFile("test.utf-8", buff.toString());
+		boolean append = args.length > 0 && args[0].equals("-append");
+		new WriteUnicodeFile("test.utf-8", buff.toString(), append);
         
         System.exit(0);
 	}
